The menu grid asks the image service for a picture 133 by 92 in size, and the code notes that these figures are in dp. They are sent as they are, with no account of screen density. On any screen denser than the baseline, the service probably returns an image far smaller than the space it fills, so menu photos look soft or blurry. The request should ask for the image at the real pixel size it will take up on the current display. Baseline-density screens should get exactly the same request as today.

In `buildImageUrl`, the image request is built with the literal strings "133" and "92". A comment directly above them says they are the width and height of the image in dp. Nothing between that comment and the call to `buildImageRequest` converts those values. The server is therefore asked for an image 133 wide and 92 high in whatever unit it uses. An image resizing service almost certainly works in pixels, so the request most probably means 133 by 92 pixels.

The view the image goes into, `levelup_menu_grid_item_image`, is laid out in dp. On a 3x screen it covers about 399 by 276 physical pixels. Picasso then scales a 133 by 92 bitmap up threefold to fill it, which produces the blur. The dp sizes themselves are fine; the missing step is turning them into pixels for the display the holder is on.

I plan to keep the dp sizes as named integer constants, `IMAGE_WIDTH_DP` and `IMAGE_HEIGHT_DP`. That way the comment's intent lives in the code instead of beside two magic strings. A small private helper converts a dp value to a pixel count. It uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the `DisplayMetrics` from `itemView.getResources()`, rounds with `Math.round`, and returns the string form that `buildImageRequest` already expects. The helper is tied to this holder's image, so it stays private and no new public name appears.

I considered other ways. One is to read the actual size from `itemImage.getWidth()` and `getHeight()`. At bind time the view usually has not been laid out, especially for a freshly inflated holder, so both would often be zero. Another is to hard-code a set of sizes per density bucket. That duplicates what the framework's conversion already does and breaks on screens whose density falls between buckets. Using the display metrics is accurate and keeps the call the same shape it has now.

For examples: at density 1.0, the width gives 133 × 1.0 = 133 and the height 92, so the request carries "133" and "92" exactly as it does now. At density 3.0 the request becomes "399" and "276" instead of "133" and "92". At density 2.625 the width is 349.125, which rounds to "349", and the height is 241.5, which `Math.round` takes up to "242". The only effect callers would see is larger, sharper images on dense screens. Baseline screens stay unchanged.

Edge cases are few. With these constants and any real density, the result is well above zero. I still clamp the result to at least 1 so a strange metrics value can never produce a zero-sized request. The null handling is unchanged: a null `baseUrl` still skips the request entirely. The `ApiException` path still yields null, and Picasso still receives that null as before. Moving the literals into constants changes neither value, so the dp figures match the current request exactly.

Two imports are needed, `android.util.DisplayMetrics` and `android.util.TypedValue`. Both are platform classes and sit naturally next to the existing `android.view` imports. The comment above the request has to change, because it will now describe a conversion rather than raw dp values. The new constants get doc comments in the style of the existing fields. No caller is affected: the constructor and `bind` keep their signatures, so the grid adapter still builds the holder with its view group and event sender.

A test should pin the pixel sizes passed to the image request for a couple of densities. It should check that density 1.0 still yields "133" and "92", that density 3.0 yields "399" and "276", and that a fractional density such as 2.625 rounds to "349" and "242". A Robolectric test that sets the display density and inspects the URL the holder builds, or the request passed to the factory, would cover this without needing the image server.

@@ -3,6 +3,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +48,16 @@
      * The {@link TextView} to hold the calorie information of the item.
      */
     @NonNull private TextView itemCalories;
+
+    /**
+     * The width of the item image, in dp.
+     */
+    private static final int IMAGE_WIDTH_DP = 133;
+
+    /**
+     * The height of the item image, in dp.
+     */
+    private static final int IMAGE_HEIGHT_DP = 92;
 
     /**
      * Constructor using defaults for the {@link EventViewHolder}.
@@ -110,11 +122,12 @@
         // A null base URL gives a null result, so callers must accept null.
         String imageUrl = baseUrl;
         if (imageUrl != null) {
-            // Width and height of the image in dp.
+            // The request takes pixel dimensions, so the dp size of the image is converted using
+            // the display density.
             LevelUpRequest request = new OrderAheadRequestFactory(itemView.getContext(),
                     new RequestFactory()).buildImageRequest(imageUrl,
-                    "133",
-                    "92");
+                    dpToPxString(IMAGE_WIDTH_DP),
+                    dpToPxString(IMAGE_HEIGHT_DP));
             // If the sized URL can't be produced, the result is null rather than the unsized base
             // URL.
             try {
@@ -125,4 +138,17 @@
         }
         return imageUrl;
     }
+
+    /**
+     * Convert a size in dp to a whole number of pixels for the current display.
+     *
+     * @param dp the size in dp
+     * @return the size in pixels, at least 1, as a string for use in the image request
+     */
+    @NonNull
+    private String dpToPxString(final int dp) {
+        DisplayMetrics metrics = itemView.getResources().getDisplayMetrics();
+        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+        return String.valueOf(Math.max(px, 1));
+    }
 }
